The customer coupon section test only follows one path: a typed code is applied, then it fails and is cancelled. Nothing checks the way back. If the button stayed a cancel button after the customer returned to editing, or if a second failure kept showing the first failure's message, the test would still pass. Please cover both situations, checking what the button does as well as what the row displays. A new item that never reaches the list should also fail plainly at that point, instead of leaving later checks to read an outdated row.

The present class has one test, and it moves in one direction only. It shows the code SALE10 in the Editing state, clicks the button, shows the same code as failed, clicks again and expects the recorded calls to be "apply SALE10" followed by "cancel SALE10". After that it reads tvInfoMessage once and compares it with "Промокод не найден". Those checks are good, but they describe a single transition.

The gap matters because a row in a RecyclerView is updated over time, not drawn once. A binding that sets the cancel label on failure and forgets to restore the apply action for editing satisfies everything the test asks today. So does one that fills the message for the first failure and ignores a later one, or a diff callback that treats two failures with different messages as equal content. I do not know of such a fault in the delegate; the point is that these checks could not reveal one.

The obstacle to adding cases is that the activity, the adapter, the list, the show helper and the button lookup are all locals of the one test function. Copying them into two more functions would triple the setup and let the copies drift apart. Stretching the existing function with more states would be shorter, but an early failure would then hide the later transitions, and the calls list would mix the clicks of several scenarios. I prefer separate tests that share the setup.

For that I turn the setup into a private nested class, CouponSectionScreen, and each test constructs its own. A @Before method with lateinit properties would also work, but the nested class keeps the declarations in their current order and needs no mutable properties. The statements that are not declarations go into init blocks. Kotlin runs property initialisers and init blocks in textual order, so setTheme still runs before the RecyclerView is created and before any row is inflated, as its comment requires. The adapter is still attached before setContentView. Each test runs its body on the fixture through run, so the calls to show and button read as they do now. Every body ends in an assertion, so the test functions still return Unit, which JUnit needs.

The first new case goes from Failed back to Editing with SALE10 unchanged. It expects "Отменить" on the button first, then expects that label to be gone, and then clicks. With a correct binding the recorded list is exactly "apply SALE10". If the old click behaviour survived the update, the list would be "cancel SALE10" and the comparison would fail, whereas the present test never enters this order and would stay green. I only assert that the label is no longer "Отменить", because the wording of the apply label is not established by this test and I do not want to guess it.

The second new case shows two failures in a row for the same code, first with "Промокод не найден" and then with "Срок действия промокода истёк". After the second one, message() has to return the second text, the button has to keep "Отменить", and a click has to record only "cancel SALE10". A row that was not bound again would still return the first text here. The present test sees only one failure message, so it has nothing to compare such a leftover with.

The show helper needs one sharper check as well. Once its waiting loop ends, it goes straight on to measure and lay out the list, whether or not the new item has arrived. With a single item that mistake would probably surface as a missing row. With two items in turn, the earlier row would simply still be there, and the label or message check would blame the binding. I therefore compare the adapter's first item with the requested one right after the loop, with a message saying that the diff did not land. When the item has arrived, this check changes nothing.

The message lookup becomes a lambda beside button, for the same reason that button is one: the row may be replaced after another show, so a view must not be kept across states. The existing test reads the message through it and still expects the same text. I keep each new test to two shown states, which is the same number of updates as the existing test performs, so reading child 0 of the list relies on nothing new.

The opening comment describes a nested helper and one fixed sequence of states, and both statements stop being true, so I rewrite that part. No production code is involved, and the original test keeps its name, its order of clicks and all of its expectations. What remains to be checked is that the delegate really behaves this way in both new transitions; if it does not, the failing test points at a genuine defect in the row.

@@ -1,9 +1,9 @@
 /*
  * Renders the coupon section through the real delegate and DiffDelegationAdapter in a RecyclerView
- * of a Robolectric activity, recording each callback as a string. The nested show helper swaps in
- * one item, waits for the asynchronous diff to land and lays the list out by hand so that the row
- * exists. The same button is clicked in the Editing state and then in the Failed state, after
- * which the recorded calls and the shown message are checked.
+ * of a Robolectric activity, recording each callback as a string. CouponSectionScreen sets this up
+ * anew for each test; its show helper swaps in one item, waits for the asynchronous diff to land,
+ * fails if it does not, and lays the list out by hand so that the row exists. Each test shows two
+ * states in turn, clicks the button and checks the recorded calls and what the row displays.
  */
 package ru.torbetra.checkout
 
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,11 +35,15 @@
 @Config(sdk = [35])
 class CustomerCouponSectionTest {
 
-    @Test
-    fun buttonAppliesWhileEditingAndCancelsAfterFailure() {
+    /** An activity that holds only the coupon section's list; its callbacks are recorded in [calls]. */
+    private class CouponSectionScreen {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // setTheme affects only views inflated afterwards, so it comes before any row is created.
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+
+        init {
+            // setTheme affects only views inflated afterwards, so it comes before any row is created.
+            activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        }
+
         val calls = mutableListOf<String>()
         val adapter = DiffDelegationAdapter(
             couponSectionItemDelegate(
@@ -51,8 +56,11 @@
             CustomerDiffCallback(),
         )
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        list.adapter = adapter
-        activity.setContentView(list)
+
+        init {
+            list.adapter = adapter
+            activity.setContentView(list)
+        }
 
         fun show(item: CouponSectionItem) {
             adapter.setItems(listOf(item))
@@ -64,13 +72,20 @@
                 Thread.sleep(5)
                 shadowOf(Looper.getMainLooper()).idle()
             }
+            // Without this check a late diff would leave the previous row to be read as the new one.
+            assertEquals("The diff did not land in time", item, adapter.items.firstOrNull())
             // An explicit measure and layout creates the row views that getChildAt(0) reads.
             list.measure(0, 0)
             list.layout(0, 0, 1080, 1920)
         }
-        // The button is looked up on each use, since the shown row may change after show is called
+        // The views are looked up on each use, since the shown row may change after show is called
         // again.
         val button = { list.getChildAt(0).findViewById<ProgressButton>(ru.torbetra.checkout.solution.R.id.btnApply) }
+        val message = { list.getChildAt(0).findViewById<TextView>(ru.torbetra.checkout.solution.R.id.tvInfoMessage).text.toString() }
+    }
+
+    @Test
+    fun buttonAppliesWhileEditingAndCancelsAfterFailure() = CouponSectionScreen().run {
 
         show(CouponSectionItem("SALE10", CouponSectionItem.State.Editing, isExpanded = true))
         button().performClick()
@@ -80,7 +95,29 @@
         button().performClick()
 
         assertEquals(listOf("apply SALE10", "cancel SALE10"), calls)
-        val message = list.getChildAt(0).findViewById<TextView>(ru.torbetra.checkout.solution.R.id.tvInfoMessage)
-        assertEquals("Промокод не найден", message.text.toString())
+        assertEquals("Промокод не найден", message())
+    }
+
+    @Test
+    fun buttonAppliesAgainWhenFailureGivesWayToEditing() = CouponSectionScreen().run {
+        show(CouponSectionItem("SALE10", CouponSectionItem.State.Failed(TextUiModel.Plain("Промокод не найден")), isExpanded = true))
+        assertEquals("Отменить", button().text.toString())
+        show(CouponSectionItem("SALE10", CouponSectionItem.State.Editing, isExpanded = true))
+        assertNotEquals("Отменить", button().text.toString())
+        button().performClick()
+
+        assertEquals(listOf("apply SALE10"), calls)
+    }
+
+    @Test
+    fun secondFailureReplacesMessageAndStillCancels() = CouponSectionScreen().run {
+        show(CouponSectionItem("SALE10", CouponSectionItem.State.Failed(TextUiModel.Plain("Промокод не найден")), isExpanded = true))
+        assertEquals("Промокод не найден", message())
+        show(CouponSectionItem("SALE10", CouponSectionItem.State.Failed(TextUiModel.Plain("Срок действия промокода истёк")), isExpanded = true))
+        assertEquals("Срок действия промокода истёк", message())
+        assertEquals("Отменить", button().text.toString())
+        button().performClick()
+
+        assertEquals(listOf("cancel SALE10"), calls)
     }
 }
